A smart card tender builder can only ever serve one card. Once the payment has started on the reader or been approved offline, that mark stays for good. If the buyer switches to another card, the previous card's fallback swipe, auth data, card info and account choice can end up in the new tender.

Make it possible to abandon the card in progress and take another with the same builder. The tip and payment-level settings must be kept. Callers should also be able to tell whether there is anything to abandon. Everything existing callers do today must keep working unchanged.

The builder mixes two kinds of state in one run of fields. Some belong to the payment as a whole: collectPinForEcr, isOfflineCompatible, allowSignOnReceiptForContactless and offlineCompatibleStdMessageResources. The rest describe one card on its way through a reader: entry method, fallback, auth request data, card info, account selection, cardholder name and the two hieroglyph data objects. Nothing marks the boundary, and nothing lets a caller drop the second kind while keeping the first.

Two of the card fields are the clearest case. paymentStartedOnReader() assigns true to startedPaymentOnReader, and setTenderApprovedOffline() assigns true to wasTenderApprovedOffline. Neither takes an argument, and the file's opening comment says outright that these flags are never cleared. A builder that has been through one attempt therefore keeps claiming those things about the next.

setSmartCardEntryMethod looks like the natural start of a new attempt, but it only goes part of the way. It puts fallbackType back to NONE and installs a fresh SmartCardEntryMethodData with tap-to-pay false. It does not touch fallbackCard or the two flags. So it is a partial reset that is easy to mistake for a full one.

Take a contactless attempt followed by a chip card. The caller sets CONTACTLESS, calls paymentStartedOnReader() and setTenderApprovedOffline(), and the buyer then decides to insert a different card, so the caller sets EMV. Today the entry method is EMV, while startedPaymentOnReader and wasTenderApprovedOffline are both still true, although the chip card has been neither passed to the reader nor approved. If the caller abandons the first attempt in between, the entry method goes to UNKNOWN_ENTRY_METHOD and both flags go to false. Setting EMV afterwards then gives a builder that says only that the method is EMV.

The fallback case shows the same gap from another side. Suppose a fallback type other than NONE has been set and a swiped card stored, and the caller then sets EMV. Today fallbackType becomes NONE but fallbackCard still holds the swiped card, so the two halves of the fallback disagree. Abandoning the attempt sets fallbackType to NONE and fallbackCard to null together.

The tempting shortcut is to make setSmartCardEntryMethod clear everything. I don't want that. A caller may well have recorded card info or a cardholder name before it knows the entry method, and setSmartCardAuthRequestData goes through the same method, so a wider reset there could throw away data of the very card being processed. The method keeps its present effect exactly, and I put a comment there saying that other data of the attempt stays.

Making paymentStartedOnReader() clear earlier state has the same weakness: it would bet on an order of calls that I would have to prove for every caller. An explicit operation, discardCardAttempt(), makes no such bet. Callers that never invoke it get what they get now.

Asking the factory for a fresh builder is the other alternative. That loses the tip and any settings already made, and it reads allowSignOnReceiptForContactless from the factory again, whereas the constructor comment promises that later flag changes do not reach a builder. Resetting in place keeps that promise. TenderInEdit has clearSmartCardTender(), which returns a builder and is probably about taking the tender out of the edit; I leave its role alone.

To keep the start state and the reset state from drifting apart, I want one private method, resetCardAttempt(), that assigns every card field its start value, and the constructor should use it as well. The constructor already sets the entry method to UNKNOWN_ENTRY_METHOD with tap-to-pay false and cardInfo to null; fallbackType gets NONE from its initializer, and the other card fields rely on Java's defaults. The shared method produces the same values, so a new builder starts out as it does now. It is private because the constructor calls it, and a subclass should not be able to override it halfway through construction.

The entry method needs a new data object rather than setTapToPay(false) on the current one. The existing code already replaces the object whenever a method is accepted, and anything still holding the old object should keep seeing the attempt it belonged to. For the same reason the auth request bytes are only released: the array is the caller's, and a tender built earlier probably refers to it.

collectPinForEcr and isOfflineCompatible are the debatable ones. I count them as payment settings. Their setters take a boolean, so a caller whose choice does depend on the card can pass the right value for the next one, which is impossible for the two one-way flags. The tip is set to null once in the constructor and has no place in the shared reset, so a tip entered before the card change survives.

A caller also needs to know whether there is anything to abandon, for instance to decide whether to involve the reader at all. hasCardAttempt() compares each card field with its start value, and discardCardAttempt() returns that answer as it stood just before clearing. The cardholder name is compared with null, not checked for content, so an empty name still counts as something recorded. A tap-to-pay mark counts too, even if it was made while the entry method was still unknown. On a new builder the answer is false, and so is a second discard straight after a first.

One limit belongs in the documentation. The builder cannot tell which card a late call refers to, so anything recorded after the discard counts as part of the new attempt. NfcProcessor, for one, records card info and hieroglyph data on the builder and reads getCardInfo() back; after a discard that returns null until new card info arrives. Whoever adopts this has to let the reader stop with the old attempt first, and that ordering still has to be checked at the calling side. Several comments need to follow as well: the opening one about flags never being cleared, and those on fallbackType, the swiped card and the tap-to-pay mark.

Tests should fill every card field, discard, and check each against a new builder, including the entry method and the tap-to-pay mark. They should check that the tip, PIN collection and offline compatibility survive, and that setting any single card field makes hasCardAttempt() true while setting only payment settings leaves it false. A last case should pin what I deliberately leave alone: setting EMV without a discard still resets only the fallback type and the entry method object.

@@ -3,7 +3,9 @@
  * hands the whole builder to a new SmartCardTender. setSmartCardEntryMethod accepts only EMV or
  * CONTACTLESS and resets any chip fallback, and setSmartCardAuthRequestData runs it before storing
  * the auth bytes. Fallback type and fallback swipe card are recorded separately. The
- * reader-started and offline-approval flags are only ever set to true here, never cleared.
+ * reader-started and offline-approval flags have no setter that takes false; once set, they are
+ * cleared only by discardCardAttempt(), which drops everything recorded about the card in progress
+ * and keeps the settings of the payment, so that the same builder can take another card.
  */
 package com.squareup.payment.tender;
 
@@ -19,44 +21,53 @@
 
 public class SmartCardTenderBuilder extends BaseCardTender.Builder {
 
+  // Settings of the payment. They hold for every card the buyer presents, so discardCardAttempt()
+  // leaves them alone.
+  protected boolean collectPinForEcr;
+  protected boolean isOfflineCompatible;
+  protected boolean allowSignOnReceiptForContactless;
+  protected OfflineCompatibleStdMessageResources offlineCompatibleStdMessageResources;
+
+  // State of the card attempt in progress. resetCardAttempt() gives each of these fields its start
+  // value and hasCardAttempt() compares against the same values, so a field added to this group
+  // belongs in both methods.
   protected SmartCardEntryMethodData entryMethod;
   /**
    * Starts at NONE, so hasFallback() is false until setFallbackType is called; a later valid
-   * setSmartCardEntryMethod call sets it back to NONE.
-   */
-  protected ChipCardFallbackIndicator fallbackType = ChipCardFallbackIndicator.NONE;
+   * setSmartCardEntryMethod call, or discardCardAttempt(), sets it back to NONE.
+   */
+  protected ChipCardFallbackIndicator fallbackType;
 
   protected Card fallbackCard;
   private boolean startedPaymentOnReader;
   protected boolean wasTenderApprovedOffline;
   protected byte[] smartCardAuthRequestData;
-  protected boolean collectPinForEcr;
-  protected boolean isOfflineCompatible;
   protected CardInfo cardInfo;
   protected String buyerSelectedAccountName;
   protected CrPaymentAccountType accountType;
-  protected OfflineCompatibleStdMessageResources offlineCompatibleStdMessageResources;
-
   protected String cardholderName;
-  protected boolean allowSignOnReceiptForContactless;
 
   protected HieroglyphPanData hieroglyphPanData;
   protected HieroglyphPinData hieroglyphPinData;
 
   /**
-   * The entry method starts as UNKNOWN_ENTRY_METHOD, so isContactless() is false until a valid
-   * method is set. The contactless sign-on-receipt flag is read from the factory once, here, so
-   * later feature flag changes do not reach this builder.
+   * Starts without a card attempt: the entry method is UNKNOWN_ENTRY_METHOD, so isContactless() is
+   * false until a valid method is set. The contactless sign-on-receipt flag is read from the
+   * factory once, here, so later feature flag changes do not reach this builder, not even after
+   * discardCardAttempt().
    */
   SmartCardTenderBuilder(TenderFactory factory) {
     super(factory, null);
     this.tipAmount = null;
-    this.entryMethod = new SmartCardEntryMethodData(EntryMethod.UNKNOWN_ENTRY_METHOD, false);
-    this.cardInfo = null;
+    resetCardAttempt();
     this.allowSignOnReceiptForContactless = factory.allowSignOnReceiptForContactless();
     this.offlineCompatibleStdMessageResources = factory.offlineCompatibleStdMessageResources;
   }
 
+  /**
+   * Records that the tender was passed to the reader for processing. The mark holds until
+   * discardCardAttempt() is called.
+   */
   public void paymentStartedOnReader() {
     startedPaymentOnReader = true;
   }
@@ -64,6 +75,65 @@
   /** Returns true if the tender was passed to the reader for processing. */
   public boolean hasStartedPaymentOnReader() {
     return startedPaymentOnReader;
+  }
+
+  /**
+   * Returns true if anything about a card or its processing is recorded in this builder. Settings
+   * of the payment, such as PIN collection or offline compatibility, do not count. An empty
+   * cardholder name does count, because it was recorded for a card.
+   */
+  public boolean hasCardAttempt() {
+    return entryMethod.getEntryMethod() != EntryMethod.UNKNOWN_ENTRY_METHOD
+        || entryMethod.getTapToPay()
+        || fallbackType != ChipCardFallbackIndicator.NONE
+        || fallbackCard != null
+        || startedPaymentOnReader
+        || wasTenderApprovedOffline
+        || smartCardAuthRequestData != null
+        || cardInfo != null
+        || buyerSelectedAccountName != null
+        || accountType != null
+        || cardholderName != null
+        || hieroglyphPanData != null
+        || hieroglyphPinData != null;
+  }
+
+  /**
+   * Forgets the card attempt in progress, so that this builder can take another card. This covers
+   * the entry method with its tap-to-pay mark, the fallback type and swiped card, the auth request
+   * data, card info, account selection, cardholder name, hieroglyph PAN and PIN data, and the
+   * reader-started and offline-approval flags. The tip and the settings of the payment stay.
+   *
+   * <p>Call this once the reader has stopped with the old attempt: whatever is recorded afterwards
+   * counts as part of the new one.
+   *
+   * @return true if there was anything to forget
+   */
+  public boolean discardCardAttempt() {
+    boolean hadCardAttempt = hasCardAttempt();
+    resetCardAttempt();
+    return hadCardAttempt;
+  }
+
+  /**
+   * Gives every card attempt field its start value. The constructor and discardCardAttempt() share
+   * this method, so a discarded attempt leaves the same card state as a new builder has.
+   */
+  private void resetCardAttempt() {
+    // The entry method data is replaced, not changed in place, so that anything still holding the
+    // old object keeps seeing the attempt it belongs to.
+    this.entryMethod = new SmartCardEntryMethodData(EntryMethod.UNKNOWN_ENTRY_METHOD, false);
+    this.fallbackType = ChipCardFallbackIndicator.NONE;
+    this.fallbackCard = null;
+    this.startedPaymentOnReader = false;
+    this.wasTenderApprovedOffline = false;
+    this.smartCardAuthRequestData = null;
+    this.cardInfo = null;
+    this.buyerSelectedAccountName = null;
+    this.accountType = null;
+    this.cardholderName = null;
+    this.hieroglyphPanData = null;
+    this.hieroglyphPinData = null;
   }
 
   /** Sets the {@link ChipCardFallbackIndicator} for this payment. */
@@ -73,7 +143,11 @@
     this.fallbackType = Preconditions.nonNull(fallbackType, "fallbackType");
   }
 
-  /** Record the tender data for the swiped card in the case of a chip card fallback. */
+  /**
+   * Record the tender data for the swiped card in the case of a chip card fallback. A later
+   * setSmartCardEntryMethod call resets the fallback type but leaves this card in place;
+   * discardCardAttempt() drops both.
+   */
   public void setFallbackSwipeData(Card fallbackCard) {
     this.fallbackCard = fallbackCard;
   }
@@ -127,7 +201,9 @@
   public void setSmartCardEntryMethod(EntryMethod entryMethod) {
     // Each accepted call builds a new data object with tap-to-pay false. For example, calling with
     // EMV after startedPaymentOnTapToPay() clears both the fallback and the tap-to-pay mark. Null,
-    // UNKNOWN_ENTRY_METHOD and every other value fall to the exception.
+    // UNKNOWN_ENTRY_METHOD and every other value fall to the exception. Other data of the card
+    // attempt stays, since a caller may have recorded it before the entry method was known;
+    // discardCardAttempt() is the way to start over with another card.
     if (entryMethod == EntryMethod.EMV || entryMethod == EntryMethod.CONTACTLESS) {
       this.fallbackType = ChipCardFallbackIndicator.NONE;
       this.entryMethod = new SmartCardEntryMethodData(entryMethod, false);
@@ -142,7 +218,7 @@
 
   /**
    * Marks the current entry method object, so call this after setSmartCardEntryMethod; a later
-   * call to that method replaces the object and loses the mark.
+   * call to that method or to discardCardAttempt() replaces the object and loses the mark.
    */
   public void startedPaymentOnTapToPay() {
     this.entryMethod.setTapToPay(true);
@@ -152,6 +228,10 @@
     this.isOfflineCompatible = isOfflineCompatible;
   }
 
+  /**
+   * Records that the card in progress was approved offline. The mark holds until
+   * discardCardAttempt() is called.
+   */
   public void setTenderApprovedOffline() {
     this.wasTenderApprovedOffline = true;
   }
@@ -195,7 +275,8 @@
 
   @Override public SmartCardTender build() {
     // The tender is built from this builder's fields at this moment, so every setter must run
-    // before build().
+    // before build(). Nothing is cleared here: to take another card with this builder afterwards,
+    // call discardCardAttempt() first.
     return new SmartCardTender(this);
   }
 }
